The third-party login request carries its provider as a bare byte in pipe. The meanings of 1, 2 and 3 live only in a comment, so callers and reviewers pass magic numbers. The same is true of the rule that Weibo and WeChat logins need an access token. Nothing in the request lets code ask which channel it is for, whether that channel is one of the three documented ones, or whether a required token is absent. I'd like named values for the channels and a way to answer those questions. The wire format and the current setters must not change.

The request keeps its provider in a boxed `Byte pipe` under tag 1. The only descriptions of its values are the comments on the field and its accessors: 1 is QQ, 2 is Sina Weibo, 3 is WeChat. `setPipe` stores whatever it receives, and `getPipe` hands it back unchanged. The getter's own comment already warns that any Byte gets through, not just the three channels. The access token under tag 15 has a similar gap. The inline comment beside `accessToken` says it is used by WeChat and Weibo, but nothing in the class ties that fact to `pipe`.

The weakness is that both rules exist only as prose. Anyone building one of these requests has to remember which number means which provider. A reader meeting `setPipe((byte) 3)` has to go back to the comment to decode it. Whether a Weibo or WeChat request is missing its token can only be worked out by hand. The class is the natural home for these rules because it already documents them. It just does not express them in code.

The feature has two parts. First, named constants for the three pipe values. Second, a small set of queries: is a pipe value one of the named channels, does its channel use an access token, and, for a given request, is the token missing where it is needed. I also add three per-request checks for the individual channels, so calling code can branch on the provider without comparing bytes.

I make the constants primitive `byte` with the values 1, 2 and 3. As compile-time constants they can appear in a `switch` and be compared directly. `setPipe` takes a `Byte`, so `setPipe(ThirdLoginReq.PIPE_WECHAT)` autoboxes without any new overload. The current caller builds the request with `setPipe(pipe)` from a `Byte` it already holds, and it keeps compiling and storing the same value.

The code also suggests an enum for the channels. I reject it, because the field's type is what the TLV layer encodes under tag 1. Switching to an enum, or wrapping the field, would change what the server receives. Validating inside `setPipe` is also tempting, and I reject that too. The setter is documented and used as a plain store, and rejecting or clamping unknown values there would change behaviour for a caller that may legitimately be passing a value the server added later. So the new queries only report. They never refuse or rewrite anything, and the request can still be sent exactly as before.

The static forms, `isKnownPipe(Byte)` and `pipeUsesAccessToken(Byte)`, take a boxed value so they can be called on whatever a caller holds before building a request. Both return false for null before unboxing. Without that check, comparing a null `Byte` with a primitive constant would throw `NullPointerException` on unboxing. After the null check I read `byteValue()` once and compare primitives. That also avoids any reliance on `Byte` identity. The instance methods `hasKnownPipe` and `usesAccessToken` delegate to the same comparisons on `this.pipe`, so there is one definition of each rule.

`isAccessTokenMissing` is true when `usesAccessToken` holds and `accessToken` is null or has length zero. I count an empty string as missing because an empty token is no more usable than an absent one. I test with `length() == 0` rather than comparing against a literal. A QQ request never counts as missing a token, whatever `accessToken` holds. A request whose pipe is null or unrecognised also never counts as missing one, because the rule only speaks about the two channels that are documented to use a token.

Some examples. Take a request with `pipe = 3` and no token set. `getPipe()` returns 3, as it does today. `hasKnownPipe()`, `isWechatLogin()` and `usesAccessToken()` are true, and `isAccessTokenMissing()` is true. After `setAccessToken("abc")`, `isAccessTokenMissing()` becomes false. With `pipe = 1` and `accessToken` null, `isQqLogin()` is true, `usesAccessToken()` is false and `isAccessTokenMissing()` is false. Before this work none of these answers is available from the class at all.

The edge cases follow from the comparisons. With `pipe = 4`, or 0, or a negative byte, `hasKnownPipe()` is false, the three channel checks are false, and `usesAccessToken()` is false. So `isAccessTokenMissing()` is false even when no token is set. For a fresh instance, where pipe is null, every query returns false. None of these calls touches a field, so calling them has no effect on what `toString` prints or what is encoded.

One thing still has to be checked: how the TLV metadata cache reads the class. The class is registered with `addTypeMetaCache`, and the mapping is probably driven by the `@TlvSignalField` annotations on instance fields. If so, the new static constants carry no annotation and are ignored. The same holds for the new `is…`/`has…`/`uses…` methods, in case anything scans bean-style accessors. If the cache walked every declared field regardless of annotation, the constants would need excluding. I expect it does not, because the class already mixes annotated fields with unannotated code without trouble.

Several comments change along with the code. The header gains a sentence naming the constants and the helper queries. Its existing claim that the getters and setters store values unchecked stays true, because the setters are untouched. The pipe field comment keeps its Chinese description and points to the named values. The comment inside `getPipe` still says the setter stores any Byte, and now adds that `hasKnownPipe` is how to tell a recognised channel apart. The `setPipe` javadoc states that it accepts any value including null, and names the constants. The tag 15 javadoc on `accessToken` notes that only the Weibo and WeChat channels use it and points to `isAccessTokenMissing`.

I do not touch `toString`. It still prints `pipe=3` as a number rather than a channel name, so its output text stays exactly as it is. Nothing may be parsing that format, but there is no reason to risk it for this feature. The defaults `channelId = "changke"` and `langType = 0` are also unchanged.

A test should pin the truth table of `isKnownPipe` and `pipeUsesAccessToken` for null, 0, 1, 2, 3, 4 and a negative byte. It should check that each instance query agrees with its static counterpart after `setPipe`. For `isAccessTokenMissing`, it should cover null, empty and non-empty tokens under pipes 1, 2 and 3. It should also assert that the constants equal 1, 2 and 3, since those numbers are what the server expects on tag 1. A last case should confirm that `toString` of a request built with the constants matches one built with literal bytes, character for character.

The methods live together just before `toString`, after the last accessor, so the existing getter and setter layout keeps its order. The constants sit at the top of the class, ahead of the annotated fields, where a reader meets them before the field they describe.

@@ -3,7 +3,10 @@
  * tagged 1 to 15: the provider pipe, the account, nickname, avatar and signature, OS and app
  * version, device identifiers, language, model and provider tokens. Two fields start with
  * defaults, channelId "changke" and langType 0, and the rest are null until set. The getters and
- * setters store and return values unchecked, and toString prints all fifteen fields.
+ * setters store and return values unchecked, and toString prints all fifteen fields. The pipe
+ * values 1, 2 and 3 are named by PIPE_QQ, PIPE_SINA_WEIBO and PIPE_WECHAT, and helper methods
+ * tell whether a pipe is one of them and whether its channel expects an access token; they only
+ * report and never change or refuse a value.
  */
 package com.fenberix.changke.net.protocol.account;
 
@@ -17,7 +20,21 @@
 @TlvMsg(moduleId = 8192, msgCode = 3)
 public class ThirdLoginReq extends TlvReqSignal {
     /**
+     * Pipe value for a QQ account; this channel does not use accessToken.
+     */
+    public static final byte PIPE_QQ = 1;
+    /**
+     * Pipe value for a Sina Weibo account; this channel also sends accessToken.
+     */
+    public static final byte PIPE_SINA_WEIBO = 2;
+    /**
+     * Pipe value for a WeChat account; this channel also sends accessToken.
+     */
+    public static final byte PIPE_WECHAT = 3;
+
+    /**
      * 管道通道 1:QQ 2:新浪微博 3:微信
+     * Tag 1; PIPE_QQ, PIPE_SINA_WEIBO and PIPE_WECHAT name these values.
      */
     @TlvSignalField(tag = 1)
     private Byte pipe;
@@ -90,7 +107,9 @@
     @TlvSignalField(tag = 14)
     private String iosToken;//当操作系统是iphone的时候，需要传入这个数据
     /**
-     * Tag 15; held as given by setAccessToken and included by toString.
+     * Tag 15; held as given by setAccessToken and included by toString. Only the PIPE_SINA_WEIBO
+     * and PIPE_WECHAT channels use it; isAccessTokenMissing reports when such a request has a
+     * null or empty token.
      */
     @TlvSignalField(tag = 15)
     private String accessToken;//access_token  微信、微博使用
@@ -132,7 +151,7 @@
      */
     public Byte getPipe() {
         // Boxed, so this is null when never set; the setter stores any Byte, not only the three
-        // channels listed in the field comment.
+        // PIPE_ constants, so hasKnownPipe is the way to tell a recognised channel apart.
         return this.pipe;
     }
 
@@ -204,6 +223,9 @@
     /**
      * 设置管道通道1:QQ 2:新浪微博 3:微信
      *
+     * Accepts any value, including null; PIPE_QQ, PIPE_SINA_WEIBO and PIPE_WECHAT name the three
+     * documented channels and can be passed here directly.
+     *
      * @param pipe 管道通道1:QQ 2:新浪微博 3:微信
      */
     public void setPipe(Byte pipe) {
@@ -297,6 +319,90 @@
 
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
+    }
+
+    /**
+     * Tells whether a pipe value is one of PIPE_QQ, PIPE_SINA_WEIBO or PIPE_WECHAT.
+     *
+     * @param pipe the value to test, may be null
+     * @return true for the three named channels, false for null and every other value
+     */
+    public static boolean isKnownPipe(Byte pipe) {
+        if (pipe == null) {
+            return false;
+        }
+        byte value = pipe.byteValue();
+        return value == PIPE_QQ || value == PIPE_SINA_WEIBO || value == PIPE_WECHAT;
+    }
+
+    /**
+     * Tells whether the channel of a pipe value logs in with an access token, which holds for
+     * PIPE_SINA_WEIBO and PIPE_WECHAT but not for PIPE_QQ.
+     *
+     * @param pipe the value to test, may be null
+     * @return true only for PIPE_SINA_WEIBO and PIPE_WECHAT
+     */
+    public static boolean pipeUsesAccessToken(Byte pipe) {
+        if (pipe == null) {
+            return false;
+        }
+        byte value = pipe.byteValue();
+        return value == PIPE_SINA_WEIBO || value == PIPE_WECHAT;
+    }
+
+    /**
+     * Tells whether the pipe of this request is one of the three named channels.
+     *
+     * @return false while pipe is null or holds an unnamed value
+     */
+    public boolean hasKnownPipe() {
+        return isKnownPipe(this.pipe);
+    }
+
+    /**
+     * Tells whether this request is a QQ login.
+     *
+     * @return true when pipe is PIPE_QQ
+     */
+    public boolean isQqLogin() {
+        return this.pipe != null && this.pipe.byteValue() == PIPE_QQ;
+    }
+
+    /**
+     * Tells whether this request is a Sina Weibo login.
+     *
+     * @return true when pipe is PIPE_SINA_WEIBO
+     */
+    public boolean isSinaWeiboLogin() {
+        return this.pipe != null && this.pipe.byteValue() == PIPE_SINA_WEIBO;
+    }
+
+    /**
+     * Tells whether this request is a WeChat login.
+     *
+     * @return true when pipe is PIPE_WECHAT
+     */
+    public boolean isWechatLogin() {
+        return this.pipe != null && this.pipe.byteValue() == PIPE_WECHAT;
+    }
+
+    /**
+     * Tells whether the pipe of this request expects accessToken to be filled in.
+     *
+     * @return true when pipe is PIPE_SINA_WEIBO or PIPE_WECHAT
+     */
+    public boolean usesAccessToken() {
+        return pipeUsesAccessToken(this.pipe);
+    }
+
+    /**
+     * Tells whether this request is for a channel that uses an access token while accessToken
+     * is null or empty. Nothing is changed or refused; the request can still be sent as it is.
+     *
+     * @return true when usesAccessToken holds and accessToken has no characters
+     */
+    public boolean isAccessTokenMissing() {
+        return usesAccessToken() && (this.accessToken == null || this.accessToken.length() == 0);
     }
 
     @Override
